A rule description can be wrong without anyone noticing. The rule type is documented as formRule or bizRule, yet any string is stored. A forgotten enabled flag or sequence number simply reads as false or 0, like a real value, so the mistake only surfaces at the API consumer. An undocumented rule type should be refused on assignment, with a message giving the value, the rule and the accepted types. Null stays allowed. Whoever fills a RuleInfo should also be able to have it checked afterwards and get one error naming everything essential that was left out. Values read and the serialized form stay unchanged.

RuleInfo is a response model that others fill through setters, and its header says outright that it has no logic and no validation annotations. That is fine while the builder makes no mistakes. When it does make one, the object has no way to say so, and the wrong content goes out as if it were an ordinary answer.

There are two separate ways for this to happen. The first is the rule type. Its API description names exactly two values, formRule and bizRule, but setRuleType assigns whatever string it gets. The second is the pair of primitives. The comment on enabled admits that an instance whose setter is never called reports false, and the comment on seq admits that 0 cannot be told apart from "not assigned". Both comments describe a gap and leave it open.

Take a builder that sets the ID "r1" and then calls setRuleType("formrule"). Today the call succeeds and the misspelled type is stored. A consumer that compares against formRule then skips the rule without any error. With the check in the setter, the same call throws an IllegalArgumentException reading: Unsupported ruleType 'formrule' for rule 'r1': expected formRule or bizRule. The stored type is left untouched because the assignment comes after the check.

The second example is a builder that sets ID "r1", type "bizRule", item "btn1" and enabled, but forgets the sequence. Today that instance carries 0 and looks like a rule that sits at position zero. Under the new lines the value still reads as 0, but checkFilled throws an IllegalStateException saying: RuleInfo for rule 'r1' is missing: seq. If enabled is forgotten too, both names appear in the same message, so the builder is repaired in one pass instead of two.

I treat the two problems differently on purpose. A bad rule type is wrong the moment it arrives, so the setter is the best place to refuse it: the stack trace then points at the line that passed it. A missing attribute is only an error once filling is over, and no single setter can know when that is. That is why completeness needs an explicit call at the end rather than a condition hidden in a getter.

Throwing from the getters for enabled and seq would be the more aggressive alternative. I reject it because a half-filled instance may well be read today by a serializer or a debugger, and those reads should keep giving false and 0. Making the check opt-in means no existing read changes its result.

Another route would be to box the two fields, so that null means unset. The class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type breaks compatibility with streams written earlier. It would also alter the declared types next to the API annotations. Two small boolean flags beside the existing fields avoid both effects. They carry no annotation and have no accessors, so they should not show up as part of the model.

The flags are transient, which keeps the default serialized form as it is. The price is that an instance restored by Java deserialization has both flags at false even when its values were set. checkFilled would then report enabled and seq as missing. I accept this because the check belongs to the builder, before the object leaves, and I state the limit in the comments on the flags and on the method so nobody applies it on the receiving side.

Null remains acceptable for the rule type. An instance starts with null there, and a mapper that passes null for an absent property should not begin to fail. Null is therefore "not set" rather than "invalid", and it is checkFilled that reports it. The comparison is exact and case-sensitive, since folding case would quietly accept spellings the description does not list.

For completeness I require ruleId, ruleType, itemId, enabled and seq, and I treat an empty string like null for the three text values. Descriptions, trigger field and precondition stay out of it. MetaRuleService already replaces null descriptions with an empty string, while it passes the trigger field and precondition through as they come, so absence there is probably normal. Requiring them would raise errors for sound rules.

That same service sets the rule ID immediately before the type, so the new message can name the rule in that path. It hands on a ruleType parameter, which probably only ever holds the two documented values; the origin of that argument still has to be checked before this goes in, because any other non-null value would now stop the listing. When the ID is not set yet, the message says "rule without ID" instead of printing the word null as though it were an identifier.

I deliberately do not reject negative sequence numbers or odd IDs in their setters. Those values come from stored rules rather than from the code that builds the response, and one strange record should not make a whole list unavailable. Nothing in the class states a lower limit for the sequence either, so inventing one would be a guess. The comments that stop being accurate, in the class header and on seq, have to be brought up to date along with the behaviour.

Tests should pin down that both documented types and null are accepted, that "formrule" and an empty string are refused, and that the earlier type survives a refused call. They should check the message with and without an ID. For completeness, a fully filled instance passes even with enabled explicitly false and seq explicitly 0, which is the case the flags exist for, while a fresh instance lists all five names in a fixed order. A last test should confirm that a fresh instance still reads false and 0.

@@ -1,11 +1,14 @@
 /*
  * Response model describing one existing rule: its ID, type, descriptions, condition, trigger
- * field, owning item and sequence number. It is plain bean state with no logic and no validation
- * annotations, filled in through setters by whoever builds it.
+ * field, owning item and sequence number. It is bean state without validation annotations, filled
+ * in through setters by whoever builds it. The rule type setter refuses undocumented values, and
+ * checkFilled() reports what the builder left out.
  */
 package kd.bos.designer.property.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -15,9 +18,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TYPE_FORM_RULE = "formRule";
+
+    private static final String TYPE_BIZ_RULE = "bizRule";
+
     @ApiParam("规则ID")
     private String ruleId;
 
+    /**
+     * The setter accepts only the two values named in the description, or null for "not set".
+     */
     @ApiParam("规则类型：formRule / bizRule")
     private String ruleType;
 
@@ -29,10 +39,16 @@
 
     /**
      * This is a primitive boolean, unlike the boxed Boolean in the request params. An instance
-     * whose setter is never called reports false, not null.
+     * whose setter is never called reports false, not null; enabledAssigned tells the two apart.
      */
     @ApiParam("是否启用")
     private boolean enabled;
+
+    /**
+     * True once setEnabled has been called. It is transient to keep the serialized form as it is,
+     * so a deserialized instance always starts with false here.
+     */
+    private transient boolean enabledAssigned;
 
     @ApiParam("触发字段")
     private String triggerField;
@@ -48,11 +64,16 @@
     private String preCondition;
 
     /**
-     * This is a primitive int, so an unset sequence reads as 0. A value of 0 therefore cannot be
-     * told apart from "not assigned".
+     * This is a primitive int, so an unset sequence reads as 0. The value alone does not tell a
+     * real 0 from "not assigned"; seqAssigned does.
      */
     @ApiParam("规则序号")
     private int seq;
+
+    /**
+     * True once setSeq has been called. Transient for the same reason as enabledAssigned.
+     */
+    private transient boolean seqAssigned;
 
     public String getRuleId() {
         return ruleId;
@@ -66,7 +87,14 @@
         return ruleType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a documented rule type
+     */
     public void setRuleType(String ruleType) {
+        if (ruleType != null && !TYPE_FORM_RULE.equals(ruleType) && !TYPE_BIZ_RULE.equals(ruleType)) {
+            throw new IllegalArgumentException("Unsupported ruleType '" + ruleType + "' for " + describeRule()
+                    + ": expected " + TYPE_FORM_RULE + " or " + TYPE_BIZ_RULE);
+        }
         this.ruleType = ruleType;
     }
 
@@ -92,6 +120,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledAssigned = true;
     }
 
     public String getTriggerField() {
@@ -124,5 +153,44 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqAssigned = true;
+    }
+
+    /**
+     * Checks that the builder has set the ID, type, owning item, enabled flag and sequence number.
+     * Descriptions, trigger field and condition are optional and are not checked. Call this after
+     * filling, not on a deserialized instance, where the assigned flags are lost.
+     *
+     * @throws IllegalStateException if anything is missing; the message names all of it
+     */
+    public void checkFilled() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(ruleId)) {
+            missing.add("ruleId");
+        }
+        if (isEmpty(ruleType)) {
+            missing.add("ruleType");
+        }
+        if (isEmpty(itemId)) {
+            missing.add("itemId");
+        }
+        if (!enabledAssigned) {
+            missing.add("enabled");
+        }
+        if (!seqAssigned) {
+            missing.add("seq");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RuleInfo for " + describeRule() + " is missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private String describeRule() {
+        return isEmpty(ruleId) ? "rule without ID" : "rule '" + ruleId + "'";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
